The feed cache is meant to flag entries older than fourteen days for a refresh, but the check never fires. The stored age is turned into whole hours and then compared against a limit given in milliseconds, so no realistic entry is ever flagged. The expiry is also fixed in a private field, and callers cannot ask whether a given key is stale, read only fresh data, or drop an expired entry. Cached feeds should really expire after a configurable age, with a per-key staleness check, a read that skips stale data and a way to remove expired entries.

The refresh decision in getFeedFromDiskCache starts from `refreshTime = mDiskCacheExpires`, and that field is documented as fourteen days in milliseconds, 1,209,600,000. The elapsed time from CKCacheControl.getElapsedTimeForKey is, by the comment beside it, in milliseconds too. The code divides it by 1000, then by 60 twice, to get whole hours, and then tests `hours >= refreshTime`. Hours are compared with milliseconds. An entry would have to be about 1.2 billion hours old, far more than a hundred thousand years, before `refresh` became true. In practice the flag is always false whenever a stored time exists, and it is also false when none exists, because it is reset at the top of the block.

Two example inputs show the effect. An entry stored 7,500,000 ms ago gives 2 hours, and 2 >= 1,209,600,000 is false, which is correct. An entry stored fifteen days ago, 1,296,000,000 ms, gives 360 hours, and 360 >= 1,209,600,000 is also false, which is wrong. The entry is past the fourteen-day limit and should be flagged.

The simplest correct comparison keeps both sides in milliseconds. That means comparing the raw elapsed time against mDiskCacheExpires directly, with no hour conversion. With that rule, 7,500,000 >= 1,209,600,000 is false and 1,296,000,000 >= 1,209,600,000 is true, which is exactly the fourteen-day behaviour the field describes. The other possible fix is to express the limit in hours, 336, and keep the division. I reject it because the field and its documented value are already in milliseconds, and dividing only throws away precision that nothing needs.

Fixing the arithmetic alone leaves the feature unusable, though. The result lands in the static `refresh` Boolean, which every caller shares and which the next call to getFeedFromDiskCache overwrites. The only reader is the private shouldRefresh. A caller that wants to know whether its own key is stale has no reliable way to ask. So I pull the check into a public per-key method, isExpired. It asks CKCacheControl for the elapsed time and reports true only when a stored time exists, meaning the value is not -1, and the age has reached the expiry. getFeedFromDiskCache then simply assigns `refresh = isExpired(key)`. The flag keeps its meaning and stays false for keys with no stored time, so anything that may still read it through shouldRefresh sees the corrected value.

The expiry itself should be configurable, because fourteen days suits some feeds and not others. I keep the fourteen-day value as a public default constant, still computed as 14 × 86,400,000. I write it with a long literal so the product is clearly a long, although 1,209,600,000 fits in an int anyway. mDiskCacheExpires starts at that default, and setExpires and getExpires change and report it. A value of 0 or less switches expiry off. isExpired returns false right away in that case, so "never expire" is expressible without picking an arbitrarily large number.

Callers also get a four-argument init that takes the expiry along with the context, directory name and size. The three-argument init now delegates to it and passes the current mDiskCacheExpires. That way a plain init does not wipe out a value set earlier through setExpires, and the existing three-argument callers behave exactly as before. Unlike the directory and size, the expiry applies even when a cache is already open. It does not depend on the files on disk, and a caller passing an expiry would be surprised to see it silently ignored on a second init.

Adding that overload touches the documentation of mDiskCacheStarting. It claims the flag stays true "until the four-argument init runs", even though the only initialising overload today takes three arguments. Once both exist and the three-argument one delegates, the accurate wording is that the flag clears when an init that takes a Context runs. The no-argument init still does nothing, and the comment keeps saying it does not release blocked readers. The comment on `refresh` also changes so it says what the flag now means: whether the key read last had reached the expiry.

A per-key check lets callers build the behaviour they want, but the common case deserves direct support: read the cached feed only if it is still fresh. I add getFreshFeedFromDiskCache. It calls getFeedFromDiskCache and returns null when the key has expired, so callers fetch the feed again instead of showing stale data. It does not rely on the shared `refresh` field, which another thread could overwrite between the read and the check. It asks isExpired again for the same key. That costs a second lookup in CKCacheControl, and I accept that for a result that cannot be mixed up with another caller's. The entry stays on disk, so a caller that fails to fetch can still fall back to the plain getFeedFromDiskCache.

For cleanup I add removeIfExpired. When the key has expired, it opens the cache through openCache if needed, calls DiskLruCache.remove, which returns whether an entry was actually removed, and flushes the journal. I keep it strict: it removes nothing when the key is fresh, when expiry is off, or when no stored time exists. remove also returns false while another edit of the same key is open, and the method passes that on as false. An IOException is logged with the same tag and style the file uses elsewhere, and the method then reports false. I do not close the cache afterwards, unlike put. Reads reuse an open cache through openCache, so closing here would only force a reopen.

Keys need care. getFeed lowercases its key, while put and getFeedFromDiskCache use the key as given. The new methods follow put and getFeedFromDiskCache and do not lowercase. Both the CKCacheControl lookup and the disk lookup then use the same string that was written. The documentation on removeIfExpired says so, in line with the existing note on put.

Nothing a current caller relies on changes. getFeedFromDiskCache returns the same string or null as before, and only the side flag now becomes true for genuinely old entries. The three-argument init opens the same directory with the same size, and the field names that may be set through reflection in tests all keep their names and types. mDiskCacheExpires still defaults to 1,209,600,000 and stays a long. The tests initialise with names such as "feeds" and "blocked", put "home" and read it back through all three read paths. All of that behaves identically, because no stored time in that flow comes near the limit and the return values of those methods are untouched.

Edge cases need some thought. A negative elapsed time other than -1 would compare below any positive expiry and count as fresh, which is the safe reading. An expiry of exactly the elapsed age counts as expired, because the original check used `>=` and I keep that boundary. Setting the expiry to 1 ms makes practically everything with a stored time expire, which is useful in tests. Expiry at 0 makes isExpired, getFreshFeedFromDiskCache and removeIfExpired all behave as though nothing ever ages.

Tests should cover the arithmetic and the new paths. With the default expiry, a key whose stored time is fifteen days old must make isExpired return true, and one that is two hours old must make it return false. That may need a way to seed CKCacheControl, which I still have to check. With setExpires(0), the same old key must read as fresh. getFreshFeedFromDiskCache must return the stored value for a fresh key and null for an expired one, while getFeedFromDiskCache still returns the value. removeIfExpired must return true once for an expired key and leave containsKey false afterwards. It must return false for a fresh key and leave the entry in place.

@@ -37,19 +37,24 @@
 	
 	private static final Object mDiskCacheLock = new Object();
 	/**
-	 * Stays true until the four-argument init runs; until then getFeedFromDiskCache blocks, and
-	 * the no-argument init does not release it.
+	 * Stays true until an init that takes a Context runs; until then getFeedFromDiskCache blocks,
+	 * and the no-argument init does not release it.
 	 */
 	private static boolean mDiskCacheStarting = true;
 	private static File mDiskCacheDir;
 	private static int mDiskCacheSize = DISK_CACHE_MAXSIZE;
 	/**
-	 * Fourteen days in milliseconds: 14 × 86,400,000 = 1,209,600,000.
-	 */
-	private static long mDiskCacheExpires = 14*(1000*60*60*24);
-	/**
-	 * Holds the result of the latest getFeedFromDiskCache call, shared by all callers; it is null
-	 * until the first call.
+	 * Default expiry: fourteen days in milliseconds, 14 × 86,400,000 = 1,209,600,000.
+	 */
+	public static final long DISK_CACHE_DEFAULT_EXPIRES = 14L*(1000*60*60*24);
+	/**
+	 * Age in milliseconds at which a cached entry counts as expired; the four-argument init and
+	 * setExpires change it. A value of 0 or less turns expiry off, so no entry counts as expired.
+	 */
+	private static long mDiskCacheExpires = DISK_CACHE_DEFAULT_EXPIRES;
+	/**
+	 * Holds the result of the latest getFeedFromDiskCache call, shared by all callers: true when
+	 * the key it read had reached the expiry. It is null until the first call.
 	 */
 	private static Boolean refresh;
 	
@@ -57,7 +62,19 @@
 		
 	}
 	
+	/**
+	 * Opens the cache and keeps the current expiry.
+	 */
 	public static void init(Context context, String uniqueName, int diskCacheMaxSize) { 
+		init(context, uniqueName, diskCacheMaxSize, mDiskCacheExpires);
+	}
+	
+	/**
+	 * Like the three-argument init, and also sets the expiry in milliseconds. The expiry applies
+	 * even when a cache is already open; 0 or less turns expiry off.
+	 */
+	public static void init(Context context, String uniqueName, int diskCacheMaxSize, long expiresMillis) {
+		setExpires(expiresMillis);
 		// Opens only when no open cache exists, so repeated calls keep the first directory and
 		// size. Errors are only logged, but the starting flag is still cleared, so waiting readers
 		// are not blocked for good.
@@ -111,21 +128,9 @@
 	            }
 	            
 	            /* Flag the entry for refresh when its cache age reaches the expiry value. */
-	    		refresh = false;
-	    		long refreshTime = mDiskCacheExpires;
-	    		
-	    		/* If cached (disk) file is available */
-	    		long elapsedTime = CKCacheControl.getElapsedTimeForKey(key);
-	    		if (elapsedTime != -1) {
-	    			// Turns elapsed milliseconds into whole hours by integer division: 7,500,000
-	    			// ms → 7500 s → 125 min → 2 h.
-	    			long seconds = elapsedTime / 1000;
-	    			elapsedTime = seconds / 60;
-	    			final long hours = elapsedTime / 60;
-	    			if (hours >= refreshTime) {
-	    				refresh = true;
-	    			}
-	    		}
+	    		// Both the age and the expiry are in milliseconds; keys without a stored time
+	    		// stay unflagged.
+	    		refresh = isExpired(key);
 	    		
 	            // A missing key makes get return null.
 	            DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
@@ -140,6 +145,45 @@
 	
 	private static Boolean shouldRefresh() {
 		return refresh;
+	}
+	
+	/**
+	 * True when CKCacheControl has a stored time for the key and the elapsed milliseconds since
+	 * then reach the expiry. Keys without a stored time, and every key while expiry is off, count
+	 * as fresh. The key is used as given, like put.
+	 */
+	public static boolean isExpired(String key) {
+		if (mDiskCacheExpires <= 0) {
+			return false;
+		}
+		long elapsedTime = CKCacheControl.getElapsedTimeForKey(key);
+		if (elapsedTime == -1) {
+			return false;
+		}
+		return elapsedTime >= mDiskCacheExpires;
+	}
+	
+	/**
+	 * Sets the age in milliseconds at which entries count as expired; 0 or less turns expiry off.
+	 */
+	public static void setExpires(long expiresMillis) {
+		mDiskCacheExpires = expiresMillis;
+	}
+	
+	public static long getExpires() {
+		return mDiskCacheExpires;
+	}
+	
+	/**
+	 * Like getFeedFromDiskCache, but returns null for an entry that has reached the expiry, so the
+	 * caller fetches it again. The expired entry itself stays on disk.
+	 */
+	public static String getFreshFeedFromDiskCache(String key) {
+		String feed = getFeedFromDiskCache(key);
+		if (feed != null && isExpired(key)) {
+			return null;
+		}
+		return feed;
 	}
 	
 	/**
@@ -298,6 +342,28 @@
 	}
 	
 	/**
+	 * Removes the entry for the key, used as given like put, when it has expired. Returns true only
+	 * when an entry was removed; a fresh key, expiry turned off, an entry still being edited or an
+	 * error all give false. The cache stays open afterwards.
+	 */
+	public static boolean removeIfExpired(String key) {
+		if (!isExpired(key)) {
+			return false;
+		}
+		boolean removed = false;
+		openCache();
+		try {
+			if (mDiskCache != null && !mDiskCache.isClosed()) {
+				removed = mDiskCache.remove(key);
+				mDiskCache.flush();
+			}
+		} catch (IOException e) {
+			Log.e("ckdebug", "CKFeedCache removeIfExpired(): IOException: " + e.toString());
+		}
+		return removed;
+	}
+	
+	/**
 	 * delete closes the cache and removes its directory; the next openCache creates a new one.
 	 */
 	public static void clearCache() {
